The code that positions the expandable card repeats itself. The card's four margins are written out in full when the content is first bound, again when the card collapses, and again when it expands. The two state changes otherwise differ only in their bottom values, and the enlarged bottom margin is looked up separately for the frame and for the card. A change to the spacing therefore has to be made in several places and can easily miss one. We want each margin rule stated once, with the spacing in every state, the animation order and the public behaviour staying exactly as they are.

The card's margins are set at three moments. `bindContent` sets them when the texts and icon are filled in, `applyCollapsedMargins` sets them at the end of a collapse, and `applyExpandedMargins` sets them at the start of an expand. Each one casts `cardView.layoutParams` to `FrameLayout.LayoutParams`, calls `setMargins` with the same left, top and right values, and then asks the card's parent for a layout. Only the bottom argument ever varies, but a reader has to compare three differently wrapped calls to find that out.

The collapsed and expanded functions also share everything they do to the frame. Both cast its layout params to `RelativeLayout.LayoutParams`, assign `bottomMargin` and request a layout on its parent. One assigns 0 and the other assigns `R.dimen.base_margin_big`. The expanded one looks that dimension up twice, once for the frame and once for the card, with nothing to say the two are meant to match. If someone raises one and forgets the other, the frame and the card silently drift apart.

So the real inputs are two numbers: the frame's bottom margin and the card's bottom margin. I replace the pair of state-specific functions with one `applyMargins(frameBottom, cardBottom)` and let `collapse` and `expand` supply the values. Collapse passes 0 and `bottomMargin`, and expand passes the big margin for both. I use named arguments at the call sites, because two bare integers side by side would be easy to swap without noticing.

`bindContent` needs more care, because it touches only the card. It would be tempting to have it call `applyMargins` with the collapsed values, since the card's numbers are identical. That would add a write to the frame and, more importantly, a cast of the frame's params during binding. Today that cast is only reached when the card expands or collapses. If the frame sat in some other kind of parent, binding would begin to throw a `ClassCastException` where it currently succeeds. I therefore put the card part in its own `applyCardMargins(bottom)`, which `bindContent` calls directly and `applyMargins` calls after handling the frame.

For the enlarged margin I want one name, `expandedBottomMargin`, next to `baseMargin`. A stored value like `baseMargin` is the obvious model, but the present code resolves `R.dimen.base_margin_big` each time the card expands. Storing it at construction would freeze the value for a view that outlives a configuration change. That is probably rare, but a cleanup should not introduce it, so I make it a property with a getter. It costs the same two lookups per expand as now. It also has no initialisation-order concern, unlike `baseMargin`, whose comment explains why it must sit above the init block.

Suppose the left, top, right and bottom margins are 4, 6, 4 and 10 pixels and the big margin resolves to 24. Under the present lines, expanding sets the frame's bottom margin to 24 and the card's margins to 4, 6, 4, 24. Collapsing sets the frame to 0 and the card back to 4, 6, 4, 10. With the new lines, `applyMargins(24, 24)` and `applyMargins(0, 10)` produce exactly those numbers. Binding gives the card 4, 6, 4, 10 in both versions and leaves the frame alone.

There is one small difference in ordering inside a state change. At present both sets of params are written and then both layouts are requested. In the new helper the frame is written and its parent asked for a layout before the card's margins are written. `requestLayout` only schedules a pass, and all of this runs within one synchronous call, so both values are in place before any measuring happens. The frame's parent is still asked before the card's parent. If the frame cast fails, it still fails before anything has been changed.

The place of the margin work in each chain must not move. In `expand` it stays inside `Completable.fromAction`, ahead of `animHeight`, so the margins are applied on subscription rather than when the function is called. In `collapse` it stays in the action whose comment says that the margin reset runs last. I leave that comment alone because it remains true, and I carry the warning about the frame's parent over to `applyMargins`, where that cast now lives.

Nothing changes for callers. The purchase screen builds a `CardGroup` from its cards and attaches the click listeners. It uses none of the margin functions, which are all private. The signatures of `expand` and `collapse` also stay as they are.

A test worth having would give the card four distinct margin attributes, so that a swapped argument shows up, and place the frame in a `RelativeLayout`. It should check the card's margins after inflation, then the frame's and the card's margins after an expand completes, and then both again after a collapse. The most useful assertions are that the collapsed card returns to its own bottom margin rather than 0, and that binding leaves the frame's margin untouched.

@@ -90,6 +90,13 @@
     private val baseMargin = resources.getDimensionPixelOffset(R.dimen.base_margin_low)
 
     /**
+     * Bottom margin of both the frame and the card while expanded. It is looked up on each use, so
+     * it always follows the current resources.
+     */
+    private val expandedBottomMargin: Int
+        get() = resources.getDimensionPixelOffset(R.dimen.base_margin_big)
+
+    /**
      * Attached to the button only after expansion, and removed again after collapse.
      */
     private var onClickButtonListener: ((View) -> Unit)? = null
@@ -172,9 +179,7 @@
         priceView.text = price
         descView.text = desc
 
-        (cardView.layoutParams as FrameLayout.LayoutParams)
-                .setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
-        cardView.parent.requestLayout()
+        applyCardMargins(bottomMargin)
     }
 
     private fun setupInnerView() {
@@ -210,7 +215,7 @@
                         Completable.fromAction {
                             // The margin reset runs last, so the frame loses its bottom margin
                             // only after the card has shrunk.
-                            applyCollapsedMargins()
+                            applyMargins(frameBottom = 0, cardBottom = bottomMargin)
                         }
                 )
                 .doOnComplete {
@@ -226,7 +231,7 @@
     fun expand(): Completable {
         buttonLayout.visibility = View.VISIBLE
         return Completable.fromAction {
-            applyExpandedMargins()
+            applyMargins(frameBottom = expandedBottomMargin, cardBottom = expandedBottomMargin)
         }
                 .andThen(cardView.animHeight(collapseSize, expandSize))
                 .andThen(cardView.animColor(R.color.white, R.color.purpure_800))
@@ -245,25 +250,24 @@
 
 
     /**
+     * Sets the bottom margins that differ between the collapsed and the expanded state.
+     *
      * The cast needs the frame's parent to be a RelativeLayout; any other parent throws
      * ClassCastException.
      */
-    private fun applyCollapsedMargins() {
-        (frameLayout.layoutParams as RelativeLayout.LayoutParams).bottomMargin = 0
-        (cardView.layoutParams as FrameLayout.LayoutParams).setMargins(
-                leftMargin,
-                topMargin, rightMargin,
-                bottomMargin)
+    private fun applyMargins(frameBottom: Int, cardBottom: Int) {
+        (frameLayout.layoutParams as RelativeLayout.LayoutParams).bottomMargin = frameBottom
         frameLayout.parent.requestLayout()
-        cardView.parent.requestLayout()
-    }
-
-    private fun applyExpandedMargins() {
-        (frameLayout.layoutParams as RelativeLayout.LayoutParams).bottomMargin =
-                resources.getDimensionPixelOffset(R.dimen.base_margin_big)
-        (cardView.layoutParams as FrameLayout.LayoutParams).setMargins(leftMargin, topMargin, rightMargin,
-                resources.getDimensionPixelOffset(R.dimen.base_margin_big))
-        frameLayout.parent.requestLayout()
+        applyCardMargins(cardBottom)
+    }
+
+    /**
+     * Touches only the card, so bindContent can use it without relying on the frame's parent. The
+     * left, top and right margins are the same in every state.
+     */
+    private fun applyCardMargins(bottom: Int) {
+        (cardView.layoutParams as FrameLayout.LayoutParams)
+                .setMargins(leftMargin, topMargin, rightMargin, bottom)
         cardView.parent.requestLayout()
     }
 
